When a page raises a JavaScript alert or confirm while the OAuth view's activity is finishing, or its window is otherwise gone, the native dialog cannot be shown. Today the exception escapes and the JsResult is never answered, so the page script stays blocked. Such dialogs should resolve at once instead: alerts as acknowledged, confirms as declined. Then a closing screen never leaves the page hanging or crashes the app.

Both JavaScript callbacks return true, which tells the WebView that this client owns the JsResult and will answer it. In onJsAlert the only answer comes from the OK button's listener calling result.confirm(). In onJsConfirm the answers come from OK (confirm) and the neutral Cancel (cancel). Both rely on the dialog actually appearing. The builder uses oauthView.getContext(). If that activity is finishing, or the context has no window token, showing the dialog throws WindowManager.BadTokenException. That exception propagates out of the callback. No listener ever runs, so the result is never confirmed or cancelled, and the page's script is left waiting on alert() or confirm().

I handle this in two layers. First, a small helper, canShowDialog, checks whether the context is an Activity that is finishing. In that case I answer the result straight away without building a window at all. Second, I wrap the actual show() in a catch for BadTokenException and give the same answer there. That covers contexts that are not activities, or windows that vanish for other reasons. I considered relying on the catch alone, but a finishing activity is the common case and checking isFinishing avoids a needless window attempt. I also considered the check alone, but it cannot see every way the token can be invalid.

The answer given differs by dialog. An alert has only one exit, so confirming it is exactly what the user would have done, and the page simply continues. For a confirm I choose cancel. A page asking for consent must not read a dialog nobody saw as agreement, so confirm() returns false. The javadoc on onJsAlert says OK is the only exit, so I extend it to describe the immediate confirmation. The onJsConfirm comment, that the JsResult always gets one of its two answers, stays true. To wrap show() in onJsAlert, the builder chain now ends at create() and is stored in a local. Its buttons and setCancelable(false) are unchanged. The imports gain Activity, Context and WindowManager.

For example, suppose a confirm arrives while the activity is finishing. Today dialog.show() throws, the result is never answered, and the page's confirm() never returns. With the change, canShowDialog returns false, result.cancel() runs, and confirm() returns false immediately. Now suppose an alert arrives on a live activity. canShowDialog returns true, show() succeeds, and behaviour is as before: the script resumes only when OK is tapped.

Each result must be answered exactly once. show() throws before the dialog is attached, so no button listener can fire after the catch has already answered. Tests should pin this down. A finishing activity should give a confirm that is cancelled and an alert that is confirmed, with no dialog shown. A forced BadTokenException from show() should give the same answers. On a normal activity the dialogs should still appear and wait for the user.

@@ -5,9 +5,12 @@
  */
 package com.nd.commplatform.account.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,12 +31,17 @@
 	}
 	/**
 	 * Returning true marks the alert as handled here. The dialog cannot be cancelled, so OK is the
-	 * only exit; it confirms the result and the page's script resumes.
+	 * only exit; it confirms the result and the page's script resumes. If the window is gone and
+	 * the dialog cannot be shown, the result is confirmed at once so the script is not left waiting.
 	 */
 	@Override
 	public boolean onJsAlert(WebView webview, String url, String message,
 			final JsResult result) {
-		new AlertDialog.Builder(oauthView.getContext())
+		if (!canShowDialog()) {
+			result.confirm();
+			return true;
+		}
+		AlertDialog alert = new AlertDialog.Builder(oauthView.getContext())
 	    .setMessage(message)
 	    .setPositiveButton(android.R.string.ok,
 	            new AlertDialog.OnClickListener() {
@@ -42,8 +50,12 @@
 		            }
 		     })
 	    .setCancelable(false)
-	    .create()
-	    .show();		
+	    .create();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			result.confirm();
+		}
 		return true;
 	}
 		
@@ -69,8 +81,24 @@
 					}
 				});
 		dialog.setCancelable(false);
-		dialog.show().setCanceledOnTouchOutside(false);
+		if (!canShowDialog()) {
+			result.cancel();
+			return true;
+		}
+		try {
+			dialog.show().setCanceledOnTouchOutside(false);
+		} catch (WindowManager.BadTokenException e) {
+			result.cancel();
+		}
 		return true;
+	}
+
+	/**
+	 * A dialog needs a live window; a finishing activity has none to attach it to.
+	 */
+	private boolean canShowDialog() {
+		Context context = oauthView.getContext();
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 	/**
 	 * Progress from 0 to 99 shows the bar, and 100 hides it; for example, 42 shows it. Negative
